The settings row only sizes its title correctly when it is given an exact pixel width. The row params are often MATCH_PARENT or WRAP_CONTENT, and a row can be narrower than the 40 dp kept for the switch. In those cases the title gets a meaningless negative width, so it can run under the switch instead of ellipsizing.

Separately, applying new params a second time (for example after the row width changes) crashes. The reason is that the children are attached again.

Applying layout params should work for any row width, and it should be safe to do more than once.

setSubscribeLayoutParams does two jobs. It stores the row's params, then sizes and attaches the title and the switch container. The title's width is computed as `lp.width - ScreenUtil.dipToPx(getContext(), 40)`, used as a literal pixel value. That only makes sense when `lp.width` is a real, positive pixel count larger than 40 dp.

`lp.width` can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are very natural values for a settings row that should span the screen. Take a density of 3, where 40 dp is 120 px. A MATCH_PARENT row then gives the title a width of -1 - 120 = -121, and a WRAP_CONTENT row gives -122. These are neither an exact size nor one of the two special constants.

FrameLayout's child measuring probably treats such a value as "no constraint": the title is measured at its full text width. The single-line, end-ellipsize setup therefore never truncates anything, and a long title runs underneath the switch on the right.

The same thing happens for an exact but narrow row. A 100 px row at density 3 gives 100 - 120 = -20, which lands in the same unconstrained case. A width of 0, which a row weighted inside a LinearLayout would carry, gives -120.

The second weakness is documented rather than handled. The javadoc says to call the method once only, because a second call adds the same title and container again while they already have this row as parent. Android then throws IllegalStateException. The inner `switchContainer.addView(switchButton)` has the same problem.

Re-applying params is a reasonable thing for a caller to want, for example after a rotation when the row width changes. At the moment that crashes instead of resizing.

For the width I split on whether `lp.width` is a positive pixel count. When it is, the title keeps exactly today's rule, the row width minus 40 dp, so the 1080 px example in the comment still yields 960 px. I wrap that in `Math.max(0, ...)` so a row narrower than 40 dp gives the title no room instead of a negative width. For example, 100 px at density 3 now gives 0 rather than -20.

When `lp.width` is zero or one of the special constants, there is no pixel width to subtract from. In that case the title becomes MATCH_PARENT with a right margin of the same 40 dp. Inside a FrameLayout that produces the same visual result as the exact rule once the row has its real width: a 1080 px MATCH_PARENT row at density 3 leaves the title 1080 - 120 = 960 px, the same value as the exact path. The title is now constrained, so ellipsizing works.

I treat 0 as "not exact" deliberately. A zero width on the row almost always means a weight decides the real width, and a title of 0 px would then hide the text for no reason.

I considered measuring the switch and subtracting its real width instead of the fixed 40 dp. That would change the layout of every row that works today. The 40 dp reservation is also mirrored by the container's `leftMargin`, so the two should stay in step. I compute the 40 dp once as a local and use it for both the title and the container margin, rather than calling `dipToPx` twice. That keeps the reservation identical on both sides.

For repeated calls I attach each child only when its `getParent()` is null. This covers the title, the switch container and the switch button inside the container. On a second call the new params are still set on each child, and `setLayoutParams` on an attached view requests a new layout, so the row simply resizes in place.

I prefer this over removing and re-adding the children. Removing them would drop and rebuild their layout state, and it could disturb the click listener set through setSubscribeOnClickListener. The listener lives on `switchContainer`, which stays the same object either way, but keeping it attached is the least surprising behaviour.

The other per-call settings (single line, ems, ellipsize, text colour, gravity, and the switch being non-clickable and non-focusable) are idempotent, so repeating them is harmless. Nothing about the row's own params changes: `setLayoutParams(lp)` is still the first thing the method does.

Two comments have to change. The method's javadoc currently tells callers to call it only once and predicts an exception, and that becomes false. I rewrite it to say which widths are accepted and that a later call resizes rather than adds. The class header comment says the children are sized and attached by this call, which stays true; I add that calling it again resizes them in place. The inline comment with the 1080 px example moves into the exact-width branch, where it still holds.

Callers that pass an exact width larger than 40 dp and call the method once see no difference: same title width, same margin, same children in the same order. The visible changes are for the other cases. MATCH_PARENT, WRAP_CONTENT and zero widths now give a title that stops 40 dp short of the right edge, narrow exact widths give a zero-width title, and a second call no longer throws.

A test should pin down several things. With an exact 1080 px width at density 3, the title params width is 960 with no right margin. With MATCH_PARENT, the title params width is MATCH_PARENT with a 120 px right margin. With a 100 px width, the title width is 0. Calling the method twice leaves the row with exactly two children and the container with exactly one, and the title's params reflect the second call.

@@ -2,7 +2,8 @@
  * Row whose children are created by the constructors but are only sized and attached when
  * setSubscribeLayoutParams runs, so that call is needed before the row shows anything. The title
  * fills the left side minus 40 dp, and the switch sits in a container on the right with a 40 dp
- * left margin. Taps go to the container's listener, because the switch itself is made
+ * left margin. Calling setSubscribeLayoutParams again resizes the children in place instead of
+ * attaching them a second time. Taps go to the container's listener, because the switch itself is made
  * non-clickable and non-focusable.
  */
 package com.selrorix.magazine.settings.ui.view;
@@ -63,16 +64,29 @@
     }
 
     /**
-     * Call this once only: a second call would add the same title and container again while they
-     * already have this row as parent, which Android rejects with an exception.
+     * Sizes the title and the switch for the given row params and attaches them. The row width may
+     * be an exact pixel size or MATCH_PARENT / WRAP_CONTENT. The method may be called again, for
+     * example when the row width changes: the children then only get their new sizes and are not
+     * attached a second time.
      */
     public void setSubscribeLayoutParams(ViewGroup.LayoutParams lp) {
         setLayoutParams(lp);
 
-        // The title width is the row width minus the 40 dp kept for the switch; for a 1080 px row
-        // at density 3, 40 dp is 120 px and the title gets 960 px.
-        LayoutParams titleParams = new LayoutParams(lp.width - ScreenUtil.dipToPx(getContext(), 40),
-                                                           LayoutParams.MATCH_PARENT);
+        int switchSpace = ScreenUtil.dipToPx(getContext(), 40);
+        LayoutParams titleParams;
+        if (lp.width > 0) {
+            // The title width is the row width minus the 40 dp kept for the switch; for a 1080 px row
+            // at density 3, 40 dp is 120 px and the title gets 960 px. A row narrower than 40 dp
+            // leaves the title no room rather than a negative width.
+            titleParams = new LayoutParams(Math.max(0, lp.width - switchSpace),
+                                                  LayoutParams.MATCH_PARENT);
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT or a weighted zero width carry no pixel width to subtract
+            // from, so the title spans the row and keeps the same 40 dp clear on its right.
+            titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                                                  LayoutParams.MATCH_PARENT);
+            titleParams.rightMargin = switchSpace;
+        }
         titleParams.gravity = Gravity.LEFT;
         titleView.setLayoutParams(titleParams);
         titleView.setSingleLine();
@@ -91,7 +105,7 @@
         LayoutParams switchContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                      LayoutParams.WRAP_CONTENT);
         switchContainerParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        switchContainerParams.leftMargin = ScreenUtil.dipToPx(getContext(), 40);
+        switchContainerParams.leftMargin = switchSpace;
         switchContainer.setLayoutParams(switchContainerParams);
         LinearLayout.LayoutParams switchButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                                             LayoutParams.WRAP_CONTENT);
@@ -101,10 +115,17 @@
         switchButton.setClickable(false);
         switchButton.setFocusable(false);
         switchButton.setFocusableInTouchMode(false);
-        switchContainer.addView(switchButton);
+        // A later call only replaces the params set above; each child is attached once.
+        if (switchButton.getParent() == null) {
+            switchContainer.addView(switchButton);
+        }
 
-        addView(titleView);
-        addView(switchContainer);
+        if (titleView.getParent() == null) {
+            addView(titleView);
+        }
+        if (switchContainer.getParent() == null) {
+            addView(switchContainer);
+        }
     }
 
     public void setSubscribeTitle(String title) {
